Drink-selection analytics events record only the drink name and category, while drink-add events also record the user's language. Selections therefore cannot be broken down by language the way additions can, and the two events cannot be compared per language. Selection events should carry the same language code as additions, worked out the same way, including the fallback for users who never chose a language.

Today only `sendAddDrinkMsg` attaches a language to its bundle. It reads the preferred `ApiLang` from `PreferenceTool`. If that is `Undefined`, it falls back to `App.getApiLangByLocale()`. It then stores `apiLang.toString()`, the two-letter code, under the key "Langugage". `sendSelectDrink` builds a bundle with just "DrinkName" and "CategoryName" and logs "SelectDrink". The drink selection screen calls it with a drink's name and category. Selection data therefore has no language dimension. Add_drink has one, so no per-language funnel exists from selecting a drink to adding one.

I want both events to resolve the language in exactly the same way, so the resolution moves into a private static helper that takes the bundle and puts the code into it. `sendAddDrinkMsg` calls the helper where the inline block was, and `sendSelectDrink` calls it too. Copying the five lines into the second method would also work. But the fallback rule and the key spelling would then live in two places and could drift apart. A drift in the key would quietly split the parameter into two. The helper keeps the existing comments about `PreferenceTool` needing initialization and about `toString` giving the two-letter code. The file header says only drink-add events record the language, so that sentence is updated to mention drink-select events as well.

The key stays "Langugage", misspelling included. Renaming it would start a new parameter and break continuity with the Add_drink data already collected. The selection event reuses the same key so both can be filtered on one parameter name. No public method signature changes. The caller passing `drink.getName()` and a category still compiles and gets the same "DrinkName" and "CategoryName" values. Only one extra parameter is added to the event.

One new dependency appears. `sendSelectDrink` now touches `PreferenceTool.getInstance()`, and before this it used only the Firebase instance. `PreferenceTool` is probably initialized in `App` alongside `initFirebaseHelper`, and the selection screen only runs inside the app. That still has to be checked, though, because an uninitialized `PreferenceTool` would now affect selections as well as additions. The widget path only calls `initFirebaseHelper` and `sendWidgetActivated`, which are untouched. A test should check that the SelectDrink bundle contains "Langugage" with the resolved code. It should cover both a stored language and the `Undefined` fallback. It should also check that Add_drink bundles are unchanged.

As an example, take a user whose stored preference is `Cz` selecting "Pilsner" in category "Beer". Today the event carries DrinkName "Pilsner" and CategoryName "Beer" only. Afterwards it also carries Langugage "cs". For a user with `Undefined`, it carries whatever code `App.getApiLangByLocale()` maps the locale to, the same value their Add_drink events already record. For Add_drink itself, the bundle has the same keys and values as before.

@@ -2,8 +2,8 @@
  * Thin static wrappers that put parameters into a Bundle and log named events through Firebase
  * Analytics. initFirebaseHelper must be called before any send method, since all of them use the
  * static instance it sets. The settings methods share one event name, "Settings", and tell their
- * changes apart by a SettingsType string. Drink-add events also record the language code, taking
- * the locale-derived language when the stored preference is Undefined.
+ * changes apart by a SettingsType string. Drink-add and drink-select events also record the
+ * language code, taking the locale-derived language when the stored preference is Undefined.
  */
 package com.eltelio.alkoholmetr.utils;
 
@@ -31,14 +31,21 @@
         bundle.putFloat("DrinkSize", drinkSize);
         bundle.putFloat("DrinkVolume", alcoholInDrink);
         bundle.putString("AlcoholUnitType", alcoholUnitType);
-        // Needs PreferenceTool to be initialized as well. Undefined means the user never picked a
-        // language, so the app's locale mapping is used instead.
+        putLanguage(bundle);
+        sFirebaseAnalytics.logEvent("Add_drink", bundle);
+    }
+
+    /**
+     * Records the language code under the key "Langugage", spelled as the existing events already
+     * use it. Needs PreferenceTool to be initialized as well. Undefined means the user never
+     * picked a language, so the app's locale mapping is used instead.
+     */
+    private static void putLanguage(Bundle bundle){
         PreferenceTool.ApiLang apiLang = PreferenceTool.getInstance().getApiLang();
         if(apiLang == PreferenceTool.ApiLang.Undefined)
              apiLang = App.getApiLangByLocale();
         // ApiLang.toString gives the two-letter code, for example Cz becomes "cs".
         bundle.putString("Langugage", apiLang.toString());
-        sFirebaseAnalytics.logEvent("Add_drink", bundle);
     }
 
     /**
@@ -112,12 +119,14 @@
     }
 
     /**
-     * Uses the key "CategoryName", whereas the add-drink event uses "Category".
+     * Uses the key "CategoryName", whereas the add-drink event uses "Category". The language code
+     * is recorded the same way as for the add-drink event.
      */
     public static void sendSelectDrink(String name, String category){
         Bundle bundle = new Bundle();
         bundle.putString("DrinkName", name);
         bundle.putString("CategoryName", category );
+        putLanguage(bundle);
 
         sFirebaseAnalytics.logEvent("SelectDrink", bundle);
     }
